The download screen never fetches the video. `enqueueDownload` builds the Fetch request from the video's title instead of its SD address. A missing `VideoInfo` or an empty SD address is recorded in Crashlytics, but the method carries on anyway, either crashing or queueing a request that cannot work. The download button stays hidden after such a failure.

Wanted behaviour:
- Valid info downloads from the SD address.
- Unusable info returns -1 instead of an id and brings the download button back.
- A file name that is empty or contains slashes still gives a file inside the download folder.
- A second download in quick succession always has a real observer attached.

At present `enqueueDownload` takes a `VideoInfo` and checks two things first: whether it is null and whether `sdUrl` is empty. Each failed check only calls `recordException` in Crashlytics. Execution then continues. With a null info, the next line to touch it is `videoInfo.sdUrl` inside the second check, which throws a NullPointerException right after the crash report was recorded. With an empty `sdUrl`, execution reaches the request and a download is queued that cannot work.

The more serious fault is the line `final String downloadUrl = videoInfo.title;`. The request URL is the title, not the address that the check just above was guarding. For an info whose title is "Holiday" and whose `sdUrl` is a direct video address, the present code asks Fetch to download from "Holiday". That fails immediately through the error callback, so no valid input can ever produce a file. The empty-`sdUrl` check only makes sense if `sdUrl` is the address being used, so I make `downloadUrl` read `videoInfo.sdUrl`. Both checks then protect the value that actually goes into the request.

For the two failure cases I return early. Each check keeps its exact exception message, so existing Crashlytics grouping stays the same. After recording, the method shows the link button again and returns -1. The button matters because the click handler for the download button sets `linkButton` to INVISIBLE before it starts work. The progress listener is what normally makes it VISIBLE again. When the info is unusable, nothing will ever reach that listener, so the screen would be left without a download button.

I restore the button through a small private helper. It checks `binding` for null, because a lookup can finish after the view is gone. The -1 return is a change callers can notice. Today the null case ends in an exception and the empty case returns the id of a doomed request. A caller can check for -1, although a Fetch id can itself be negative.

I considered throwing instead of returning -1. But the existing comment states plainly that these cases are meant to be recorded, not to stop the app. A quiet -1 plus the restored button keeps that spirit. I update that comment so it no longer says that execution does not stop.

The target path is built from the download folder's absolute path, a slash, and `videoInfo.fileName`, with no care for the name itself:
- If the name is empty, the path ends in a bare slash and names the folder rather than a file.
- If the name contains a slash, for example "a/b.mp4", the path becomes the folder plus "/a/b.mp4". That points into a subfolder that probably does not exist, and Fetch would fail or write elsewhere.

I move the name choice into a static helper:
- An empty name becomes "video_" followed by the current time in milliseconds and ".mp4". The app deals in video, so the extension is a reasonable default, and the time keeps names apart.
- Any other name has every '/' replaced by '_', so "a/b.mp4" becomes "a_b.mp4" directly inside the folder.
- A name without slashes is passed through unchanged, so every download that works today keeps its exact path.

The fourth problem is the child holder. On the first call `childFragment` is null, so a new `DownloadViewHolder` is created and added with `doAddOp` and opcode 1, and the transaction is committed. On every later call the code replaces the field with whatever `findFragmentById` returns for the frame layout.

`commit` is asynchronous. If the user starts a second download before the first transaction has run, the lookup returns null. The field is then overwritten with null and `attachFetchObserversForDownload` receives an array holding a null observer. The following call also sees a null field and adds a second holder on top of the first. The cast is also unchecked: any other fragment sitting in that container would cause a ClassCastException.

I reverse the order of the lookup:
1. Look up the fragment in the frame layout first, and use it only if it is a `DownloadViewHolder`.
2. If nothing suitable is found but the field already holds a holder, keep that holder. This is the pending-commit case.
3. Only when both are empty, create and add a new one exactly as before, with the same argument bundle, container id and opcode.

The result is always non-null when it reaches the observer array, and no duplicate holder is added. One edge remains. If the field holds a holder that has since been removed from the manager, and nothing new sits in the frame layout, that stale holder is reused. Probably it can still receive observer updates even if it is not on screen. That is no worse than today, where the same situation hands Fetch a null observer.

I also correct the javadoc on `childFragment`. It currently says the holder is set on the first call and reused after that. It can now also be replaced by a holder found in the frame layout, and the comment should say so.

Two things stay as they are:
- The JSON logging via `core.log`, because it still records the info that was used.
- Reading `request.id` straight after `enqueue`, because Fetch assigns the id from the request's URL and file. The id now simply derives from the real address and the cleaned path.

I leave `onCreateView` alone. Its reliance on `ARG_url` is documented, and the fix here is about what a looked-up video turns into.

To walk through one case: an info with title "Holiday", `sdUrl` set to a video address and `fileName` "clip/1.mp4".
- Today this queues a request for "Holiday" into the folder plus "/clip/1.mp4", and it fails.
- After the fix it queues the video address into the folder plus "/clip_1.mp4".

A second case: an info with an empty `sdUrl`.
- Today it logs the exception, queues "Holiday" and returns that request's id, with the button still hidden.
- After the fix it logs the same exception, makes `linkButton` visible again and returns -1 without touching Fetch or the frame layout.

A test should pin down several things:
- The request's URL equals `sdUrl` and not `title`.
- A null info and an empty `sdUrl` each return -1, record their respective messages and leave `linkButton` VISIBLE.
- A file name with slashes lands directly in the download folder.
- An empty name yields a "video_" name ending in ".mp4".
- Two quick calls before the fragment manager executes pending transactions add exactly one holder, and attach that same non-null holder both times.

@@ -73,25 +73,29 @@
     }
 
     public int enqueueDownload(VideoInfo videoInfo) {
-        // A null info or an empty SD URL is only recorded as an exception in Crashlytics;
-        // execution does not stop here.
+        // A null info or an empty SD URL cannot be downloaded: it is recorded as an exception in
+        // Crashlytics, the link button is shown again and -1 is returned instead of an id.
         if (videoInfo==null){
             FirebaseCrashlytics.getInstance().recordException(new Exception("FrgLink.enqueueDownload fbFile002"));
+            restoreLinkButton();
+            return -1;
         }
         if (TextUtils.isEmpty(videoInfo.sdUrl)) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("FrgLink.enqueueDownload fbFile.getSdUrl Null001"));
+            restoreLinkButton();
+            return -1;
         }
         // The whole info is logged as JSON so a later crash report carries the values used.
         String json = new Gson().toJson(videoInfo);
         FirebaseCrashlytics.getInstance().core.log(json);
 
-        final String downloadUrl = videoInfo.title;
+        final String downloadUrl = videoInfo.sdUrl;
 
         final Fetch fetch = MyApp.instance.getFetch();
-        // The target path is the download folder's absolute path, a slash and the info's file
-        // name.
+        // The target path is the download folder's absolute path, a slash and a file name made
+        // from the info's file name, so the file always lands directly in that folder.
         Request request = new Request(downloadUrl, MyApp.getDownloadFolder(this.getActivity()).getAbsolutePath() +
-                "/" + videoInfo.fileName);
+                "/" + targetFileName(videoInfo));
 
         fetch.enqueue(request, new IgnoreResultCallback(this), new ErrorLogger(this));
         // The id is read from the request itself rather than from the enqueue callback, so it is
@@ -99,9 +103,13 @@
         int downloadId = request.id;
 
         FragmentManager fragmentManager = mFragmentManager;
-        // The first call adds a new holder to the frame layout with opcode 1 (add); later calls
-        // find the existing holder by that container id.
-        if (childFragment == null) {
+        // A holder already in the frame layout is reused. If none is found yet (its add
+        // transaction may still be pending), the holder kept in the field is used. Only when
+        // neither exists is a new holder added to the frame layout with opcode 1 (add).
+        Object existing = fragmentManager.findFragmentById(binding.frameLayout.getId());
+        if (existing instanceof DownloadViewHolder) {
+            childFragment = (DownloadViewHolder) existing;
+        } else if (childFragment == null) {
             childFragment = new DownloadViewHolder();
             Bundle args = new Bundle();
             args.putString("ARG_url", "");
@@ -109,8 +117,6 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.doAddOp(binding.frameLayout.getId(), childFragment, null, 1);
             transaction.commit();
-        } else {
-            childFragment = (DownloadViewHolder) fragmentManager.findFragmentById(binding.frameLayout.getId());
         }
 
         // The holder, whether new or found, is registered as the observer for this download's
@@ -121,7 +127,29 @@
     }
 
     /**
-     * Set on the first enqueueDownload call and reused after that.
+     * Shows the link button again after a download could not be started.
+     */
+    private void restoreLinkButton() {
+        if (binding != null) {
+            binding.linkButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * File name for the download target: slashes are replaced by underscores so the file stays in
+     * the download folder, and an empty name is replaced by a time-based video name.
+     */
+    private static String targetFileName(VideoInfo videoInfo) {
+        String name = videoInfo.fileName;
+        if (TextUtils.isEmpty(name)) {
+            return "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Set on the first enqueueDownload call and reused after that, unless a holder found in the
+     * frame layout replaces it.
      */
     public DownloadViewHolder childFragment;
 }
